When a request fails validation only because of object-level (global) errors, such as a class-level constraint or a `reject(...)` call on the whole form, clients get an empty `"errors"` list. The exception message then reads "Validation of input parameters failed: []". The reason the request was refused is thrown away, and the client cannot show the user anything useful.

Global errors should reach the client under their own key in the model, next to the existing field error list. They should also appear in the exception message. The `"errors"` list and the message for field-only failures must stay exactly as they are, so existing clients keep working.

Today the validation advice checks `aResult.hasErrors()`, clears the map and walks `aResult.getFieldErrors()`. It builds one `{"id": field, "msg": default message}` record per field error, puts the array under `"errors"` and throws a `BCxBindingResultException` whose message is the fixed prefix plus that array. The comment in that block already admits the gap: global object errors never appear in the list.

`hasErrors()` is true for global errors as well as field errors, so this is a real hole and not a theoretical one. Take a form bound as `registrationForm` that a validator rejects with `reject("mismatch", "Passwords differ")` and that has no field errors. The advice goes down the error branch. `"errors"` becomes `[]`, and the exception message is "Validation of input parameters failed: []". The only piece of information the validator produced is lost.

The first design choice is where global errors should go. I could append them to the existing `"errors"` array with the object name as `id`. That would change what clients already read from that array: a record whose `id` is not a field name could be mistaken for one, and a client that highlights form fields by `id` would misbehave. The class comment calls this list the field errors, and callers probably rely on that. So I keep `"errors"` exactly as it is and put global errors in a separate `"globalErrors"` array. Its records have the same `{"id", "msg"}` shape, with `id` holding the object name from `ObjectError.getObjectName()`. The new key only adds to the response.

I put `"globalErrors"` into the map on every validation failure, even when the array is empty, rather than only when it has entries. A client can then read both keys without first testing whether they exist. The success path is untouched: it still only adds `success=true`, and neither key appears there.

For the exception message, the historical text has to survive for field-only failures, because it may be logged or matched somewhere. The message therefore stays "Validation of input parameters failed: " followed by the field error array. Only when the global array is non-empty do I append ", global errors: " and that array. For the `registrationForm` example the message becomes "Validation of input parameters failed: [], global errors: [{"id":"registrationForm","msg":"Passwords differ"}]". The map then holds `errors=[]` and `globalErrors=[{"id":"registrationForm","msg":"Passwords differ"}]`.

Take a request with a single field error on `email` and no global errors. The map holds the same `"errors"` array as before plus `globalErrors=[]`, and the message is character for character what it is today.

To keep the advice readable, I move the record building into small private helpers. One builds the field error array and one builds the global error array. A shared method creates a single record, so both lists use the same keys, and a last helper composes the exception message. The advice then shrinks to clearing the map, building the two arrays, putting them under their keys and throwing. The keys go into private constants beside `CONTROLLER_TARGET`, each with a comment giving its record shape, so the field and global lists are documented in one place.

These helpers are plain private methods on the aspect, not advice, so they carry no pointcut annotations and the proxy never intercepts them. The aspect bean itself is not advised, so calling them directly is safe. That matches how the advice already calls `clearModelMapAdvice` and `resolveSuccessRequest` directly.

json-lib's `JSONArray` implements the raw `List`, so `add` produces an unchecked warning. The `@SuppressWarnings("unchecked")` now belongs on the two list-building helpers rather than on the advice, which no longer performs any raw `add` itself. I move it accordingly. I also need to import `org.springframework.validation.ObjectError` for the global error loop. It comes from the Spring validation package the file already uses, and `BindingResult.getGlobalErrors()` returns a list of that type.

Ordering stays as the result reports it: field errors in `getFieldErrors()` order and global errors in `getGlobalErrors()` order. A null default message goes through `JSONObject.put` exactly as it does today, now for global records too. I do not try to resolve messages through a message source, because the aspect has no such dependency and that would be a separate concern. The class comment at the top describes the error branch, so it has to mention the new global list as well, or it would become incomplete.

A test should pin down four cases with a mocked `BindingResult`. With only field errors, `"errors"` and the message are unchanged and `"globalErrors"` is an empty array. With only global errors, `"errors"` is empty, `"globalErrors"` holds one record whose `id` is the object name, and the message carries the global suffix. With both kinds, both lists are filled and the message carries both. With no errors, the target proceeds once and neither key is set while `success` is `true`.

@@ -2,7 +2,8 @@
  * Spring AOP advice around request-mapping methods of controllers whose first parameter is a
  * ModelMap. The map is cleared before each such call. Methods whose last parameter is a
  * BindingResult go through the validation advice. On errors, that advice turns the field errors
- * into a JSON list under "errors" and throws; otherwise it proceeds. Every other method just
+ * into a JSON list under "errors", the global (object-level) errors into a JSON list under
+ * "globalErrors", and throws; otherwise it proceeds. Every other method just
  * proceeds. Both success paths put success=true into the map after the target returns.
  */
 package com.elvevia.common.spring.web.aspect;
@@ -22,6 +23,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 @Aspect
 public class BCcWebAspects extends BCcAbstractWebAspects {
@@ -30,6 +32,16 @@
 	 * Same pattern as the inherited constant; this private copy hides it inside this aspect.
 	 */
 	private static final String CONTROLLER_TARGET = "public * com.elvevia.common.spring.web.controller.BCcAbstractController+";
+
+	/**
+	 * Model key of the field error list; each record has the form {"id": field name, "msg": default message}.
+	 */
+	private static final String FIELD_ERRORS_KEY = "errors";
+
+	/**
+	 * Model key of the global error list; each record has the form {"id": object name, "msg": default message}.
+	 */
+	private static final String GLOBAL_ERRORS_KEY = "globalErrors";
 
 
 	/**
@@ -66,7 +78,6 @@
 		aMap.clear();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Around("modelMapValidatedMethodsPointcut(aMap, aResult) && @annotation(org.springframework.web.bind.annotation.RequestMapping)")
 	public Object resolveValidationErrorsAdvice(ProceedingJoinPoint aPjp, ModelMap aMap,
 	                                            BindingResult aResult) throws Throwable {
@@ -77,19 +88,15 @@
 		if (aResult.hasErrors()) {
 			// this will destroy all API original data
 			clearModelMapAdvice(aPjp, aMap);
-			JSONArray errorList = new JSONArray();
+			// Field errors keep their place under "errors"; global errors, raised by class-level
+			// constraints or reject(...) calls, go to a separate list so that clients reading only
+			// "errors" see the same records as before.
+			JSONArray errorList = buildFieldErrorList(aResult);
+			JSONArray globalErrorList = buildGlobalErrorList(aResult);
 
-			// Only field errors are copied, so global object errors never appear in the list; each
-			// record has the form {"id": field name, "msg": default message}.
-			for (FieldError fieldError : aResult.getFieldErrors()) {
-				JSONObject errorRecord = new JSONObject();
-				errorRecord.put("id", fieldError.getField());
-				errorRecord.put("msg", fieldError.getDefaultMessage());
-				errorList.add(errorRecord);
-			}
-
-			aMap.put("errors", errorList);
-			throw new BCxBindingResultException("Validation of input parameters failed: " + errorList, aMap);
+			aMap.put(FIELD_ERRORS_KEY, errorList);
+			aMap.put(GLOBAL_ERRORS_KEY, globalErrorList);
+			throw new BCxBindingResultException(describeErrors(errorList, globalErrorList), aMap);
 		}
 
 		// This is a direct call, not one through the proxy, so the success logic runs inline here.
@@ -106,4 +113,50 @@
 		aMap.put("success", true);
 		return processResult;
 	}
+
+	/**
+	 * Converts the field errors of the given result into records of the form
+	 * {"id": field name, "msg": default message}, in the order the result reports them.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray buildFieldErrorList(BindingResult aResult) {
+		JSONArray errorList = new JSONArray();
+		for (FieldError fieldError : aResult.getFieldErrors()) {
+			errorList.add(createErrorRecord(fieldError.getField(), fieldError.getDefaultMessage()));
+		}
+		return errorList;
+	}
+
+	/**
+	 * Converts the global (object-level) errors of the given result into records of the form
+	 * {"id": object name, "msg": default message}, in the order the result reports them.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray buildGlobalErrorList(BindingResult aResult) {
+		JSONArray errorList = new JSONArray();
+		for (ObjectError globalError : aResult.getGlobalErrors()) {
+			errorList.add(createErrorRecord(globalError.getObjectName(), globalError.getDefaultMessage()));
+		}
+		return errorList;
+	}
+
+	private JSONObject createErrorRecord(String anId, String aMessage) {
+		JSONObject errorRecord = new JSONObject();
+		errorRecord.put("id", anId);
+		errorRecord.put("msg", aMessage);
+		return errorRecord;
+	}
+
+	/**
+	 * Keeps the plain field error message when there are no global errors and appends the global
+	 * errors otherwise, so a failure caused only by global errors no longer reads as an empty list.
+	 */
+	private String describeErrors(JSONArray aFieldErrors, JSONArray aGlobalErrors) {
+		StringBuilder message = new StringBuilder("Validation of input parameters failed: ");
+		message.append(aFieldErrors);
+		if (!aGlobalErrors.isEmpty()) {
+			message.append(", global errors: ").append(aGlobalErrors);
+		}
+		return message.toString();
+	}
 }
